On the account email screen, the invalid-email notice is tied directly to the validity flag. It can therefore appear in the middle of typing an address that is simply not finished, and push content around with every change of the flag. When it does appear, nothing scrolls to it, so on a small display it can sit out of sight.

While the user is typing, the notice should wait for a short pause or for the field to lose focus. Once visible, it should stay until the email is valid. It should also be scrolled into view when it appears.

The notice in AccountEmailView is shown by a single condition, `!contents.emailIsValid`. Whenever new contents arrive with that flag set to false, NoticeCell enters the column in that same composition, and it leaves again as soon as the flag is true. The screen itself has no notion of whether the user is still typing. Each edit goes straight to `viewModel::onEmailChanged`, so if the view model validates on every edit, which it probably does, the red notice complains about an address that is merely unfinished.

Take a user who types "anna@example.com" into an empty field, and assume that "anna" counts as invalid. Under the present lines, the contents with "anna" and `emailIsValid` false put the notice on screen immediately, while the user is reaching for the "@". It disappears once the address is complete. With the new condition, the notice stays away as long as no gap between keystrokes reaches 800 milliseconds, and it never appears if the address becomes valid before such a gap. If the user stops at "anna", it appears 800 milliseconds after the last keystroke.

The decision belongs in this screen and not in the view model. `emailIsValid` is a statement about the address, and other code may depend on it, so delaying the flag would make it temporarily wrong for every reader. When to display a complaint is a presentation question, and it needs to know about focus, which only the composable has. I therefore leave the contents alone and derive a separate visibility in `rememberInvalidNoticeVisibility`.

The simplest alternative is to start a delay whenever `emailIsValid` turns false. I reject it because the flag may also change without a keystroke, for example if a save attempt triggers the validation. In that case the user has already stopped typing, and an extra 800 milliseconds would look like the screen had ignored them. The delay has to be measured from the last edit, so I count edits and remember the last count that has settled. If the flag turns false when the two counts are equal, the notice shows at once.

I count edits in the `onValueChange` callback and do not key the effect on `contents.email`. The text is controlled, so it changes only when the view model publishes, and an edit that the view model rejects or normalises might not change it at all. The counter goes up before `onEmailChanged` is called, which also means that the screen already knows about the edit when the resulting contents arrive. There is therefore no single frame in which the notice flashes before the waiting starts.

The waiting itself is a LaunchedEffect keyed on `editCount` and `isFieldFocused`. A new edit cancels the running delay and starts another, so only the last keystroke in a burst gets to settle. When the field loses focus, the effect restarts without the delay and the current count settles right away, because leaving the field is a clear sign that the user has finished. Focus is observed with `onFocusChanged` on a Box around InputCell, since the TextLine call here takes only a value, a callback and keyboard options, and I do not know that it accepts a modifier. I read `hasFocus` because the focused node is a descendant of the Box.

Waiting alone would introduce a new annoyance. If the notice is already visible for "anna" and the user types "@", hiding it and bringing it back 800 milliseconds later would make it blink during the correction. For that reason I remember whether it was visible in the last composition, and `wasVisible` keeps it on screen while the address remains invalid. With "anna" flagged and shown, "anna@" keeps the notice if it is invalid too, and the first valid address removes it in the composition that receives it, with no delay in that direction.

`wasVisible` is written in a SideEffect, after the composition has succeeded. This may cause one further recomposition, but that one computes the same result and writes the same value, so it settles. Keeping `!emailIsValid` as the outer factor of the expression guarantees that no remembered state can show the notice for a valid email.

An address that is already invalid when the view is first composed behaves as it does today. Both counts start at 0, so they are equal and the notice is visible from the first composition. Gaining focus afterwards restarts the effect but does not change the counts, so tapping the field does not hide it. After a configuration change the remembered values start afresh, and an invalid address is again pointed out immediately, which I consider acceptable.

The second half of the need is that a visible notice should really be seen. The column uses `verticalScroll(scrollState)`, and the notice is its last child, so on a short display it can land below the visible area. The `scrollState` is already a parameter, so scrolling to `maxValue` is enough, and I do not need a relocation API that may still be experimental in the library version used here. The effect sits inside the `if` branch, so it runs once each time the notice enters the composition and not on every keystroke.

`maxValue` is updated by layout, and the effect can start before the column has been measured with the notice in it. Waiting for one frame with `withFrameNanos` first means that the scroll target includes the height of the notice. If everything fits, `maxValue` is 0 and the animation has nothing to do. On an extremely short viewport, scrolling to the end could move the field partly out of view. I accept that, because the notice follows the field directly.

The rest of the program should not notice any of this. BasicNavigationController starts the screen through `AccountEmailActivity::class.java`, and the class keeps its name and type parameters. Every edit still reaches `onEmailChanged` with the same text. The header comment, and the comment that says the notice depends only on `emailIsValid`, stop being accurate, so both need new wording.

Tests should drive the screen with a controlled Compose clock. They should pin down that an invalid edit shows nothing shortly before 800 milliseconds and shows the notice after it, that a second edit restarts the wait, and that losing focus shows the notice without waiting. They should also cover a visible notice surviving another invalid edit, its removal when the email becomes valid, and its presence at once for initially invalid contents. One more case in a small window should check that the notice is displayed after it appears.

@@ -4,7 +4,8 @@
  * an input field in the body. Each edit goes to viewModel.onEmailChanged. The save button calls
  * onActionButtonClicked and is enabled only while AccountEmailScreenLogic reports canProceed for
  * the current state. When the contents mark the email as invalid, an error notice appears below
- * the field.
+ * the field and is scrolled into view. While the user types, the notice waits for a pause or for
+ * the field to lose focus. Once visible, it stays until the email is valid.
  */
 package dk.talromex.screens.account
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -34,6 +44,10 @@
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.composables.ScreenScaffold
 import dk.talromex.utils.L10n
+import kotlinx.coroutines.delay
+
+/** How long the user has to stop typing before an invalid email is pointed out. */
+private const val INVALID_NOTICE_DELAY_MILLIS = 800L
 
 @AndroidEntryPoint(dk.talromex.screens.ScreenActivity::class)
 class AccountEmailActivity :
@@ -81,12 +95,43 @@
         }
     }
 
+    /**
+     * Decides whether the invalid email notice is on screen. An edit postpones it until the user
+     * pauses or leaves the field, but a notice that is already visible stays until the email is
+     * valid.
+     */
+    @Composable
+    private fun rememberInvalidNoticeVisibility(
+        emailIsValid: Boolean,
+        editCount: Int,
+        isFieldFocused: Boolean,
+    ): Boolean {
+        var settledEditCount by remember { mutableStateOf(editCount) }
+        var wasVisible by remember { mutableStateOf(false) }
+        // Every edit restarts the effect, so only the last edit of a burst gets to settle.
+        LaunchedEffect(editCount, isFieldFocused) {
+            if (isFieldFocused) delay(INVALID_NOTICE_DELAY_MILLIS)
+            settledEditCount = editCount
+        }
+        val isVisible = !emailIsValid && (wasVisible || settledEditCount == editCount)
+        SideEffect { wasVisible = isVisible }
+        return isVisible
+    }
+
     @Composable
     private fun AccountEmailView(
         contents: AccountEmailScreenContents,
         innerPaddingModifier: PaddingValues,
         scrollState: ScrollState,
     ) {
+        // Edits are counted here because contents.email changes only when the view model publishes.
+        var editCount by remember { mutableStateOf(0) }
+        var isFieldFocused by remember { mutableStateOf(false) }
+        val isNoticeVisible = rememberInvalidNoticeVisibility(
+            emailIsValid = contents.emailIsValid,
+            editCount = editCount,
+            isFieldFocused = isFieldFocused,
+        )
         // Background comes before padding, so the colour also fills the inner padding area.
         // Padding comes before verticalScroll, so the padding stays fixed while the content
         // scrolls.
@@ -101,19 +146,30 @@
         ) {
             // The field is controlled: its text always comes from contents.email, so a keystroke
             // shows only after the view model publishes updated contents.
-            InputCell(
-                title = L10n.Settings.emailTitle,
-                supportingText = {
-                    TextLine(
-                        value = contents.email,
-                        onValueChange = viewModel::onEmailChanged,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    )
-                },
-            )
-            // The notice depends only on emailIsValid, separate from the canProceed check that
-            // enables the save button.
-            if (!contents.emailIsValid) {
+            Box(modifier = Modifier.onFocusChanged { isFieldFocused = it.hasFocus }) {
+                InputCell(
+                    title = L10n.Settings.emailTitle,
+                    supportingText = {
+                        TextLine(
+                            value = contents.email,
+                            onValueChange = { email ->
+                                editCount++
+                                viewModel.onEmailChanged(email)
+                            },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        )
+                    },
+                )
+            }
+            // The notice depends on emailIsValid and on the user having paused, separate from the
+            // canProceed check that enables the save button.
+            if (isNoticeVisible) {
+                // The notice is the last child, so the end of the scroll range brings it into
+                // view. maxValue includes its height only after the next layout.
+                LaunchedEffect(Unit) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
                 NoticeCell(
                     highlightColor = NoticeCell.HighlightColor.RED,
                     title = L10n.Signup.error,
